The unit settings are only exercised together. The one test that changes them sets Fahrenheit and knots at the same time, and only on the detail screen. That leaves three gaps. A temperature setting that also switched the wind unit would go unnoticed. So would a wind setting that touched the temperatures. And nothing checks that the hourly list of a day follows the Fahrenheit setting at all.

I want forecast tests that set each unit on its own and check that the other unit's fields stay as they are. I also want a test that shows the hourly rows in Fahrenheit.

The forecast tests reach their screens through the home of place 101. Both the `detail` helper and `dayListsItsSlots` open the home, click a day button and follow to `HoursDetailActivity`. `unitsAndEmptyFields` writes `temp_unit_options` as "f" and `wind_unit_options` as "kn" in the same commit, then reads the second day's slot 1. Because both preferences change at once, the test cannot tell which setting caused which result. Suppose the screen picked the wind unit from the temperature key, or converted temperatures whenever knots were chosen. The assertions there would still pass. The other tests run with no unit settings, so they only ever see Celsius and km/h.

The hourly list never sees a unit setting either. `dayListsItsSlots` checks the third day's rows as "-7°C", "-3°C" and "-10°C" with default preferences. A comment in `unitsAndEmptyFields` says the screens read the units when they are created, which suggests the hours screen honours them too. Nothing pins that down.

I want three new cases, and no existing check loosened. The first sets only Fahrenheit and reads the first day's slot 1. Today that slot shows "-1°C", "-7°C" and "35 km/h". The second sets only knots on the same slot. The third sets Fahrenheit and opens the third day's hourly list. Reusing the first day's slot 1 is deliberate. `slotShowsEveryField` already fixes every one of its values in the default units, so the new cases differ from it in exactly one setting.

The exact converted numbers need care, because the tests should not assume whether the app rounds or truncates. -1°C is 30.2°F and -7°C is 19.4°F. Both rounding and truncation give "30°F" and "19°F". The third day's rows are -7°C, -3°C and -10°C. They become 19.4, 26.6 and exactly 14. So the first and last rows can be asserted as "19°F" and "14°F". The middle row depends on the rounding rule, so I only pin its time and symbol. To make sure no Celsius value survives, the list test also asserts that the screen contains no "°C". Wind is harder. 35 km/h is about 18.9 knots, which could come out as 18 or 19. The knots-only case therefore checks that the wind value ends in " kn" and no longer mentions "km/h". It does not assert a number.

The Fahrenheit-only case checks that the wind value stays "35 km/h". It also checks that the wind label is not the knots text, using `R.string.meteo_detail_windkn`, which the existing test already relies on. The knots-only case checks that the label is the knots text, and that both temperatures stay "-1°C" and "-7°C". In both cases the visibility should stay "20 km". That is probably independent of the wind unit, since a visibility in knots would make no sense. The second day's slot has an empty visibility, so today's combined test never gets to check it. Probably neither setting touches the freezing level, so "1800 m" is worth keeping in the Fahrenheit case as well.

To avoid a third copy of the home-to-hours walk, I pull it into a `hours(int dayButton)` helper. Both `detail` and the list tests use it. `dayListsItsSlots` keeps its assertion character for character. Only the three lines that reached the screen fold into one call, so no check gets weaker. The new list test writes the preference before calling the helper. The helper starts the home, and the existing comment notes that screens read units on creation.

I need `assertFalse`, so a static import joins the two existing ones. The negative checks on the label and on "°C" read more clearly than `assertTrue(!...)`. For the label comparison I use `detail.getString(...)`, not `getText`. That way `equals` compares two strings rather than a possibly spanned `CharSequence` against a string.

Here is one example of what the tests pin down. With default settings, the first day's slot 1 shows "35 km/h" and "-1°C". With only "f" stored, the new test expects "30°F", "19°F" and the same "35 km/h". With only "kn" stored, it expects "-1°C", "-7°C" and a wind value such as "19 kn" that ends in " kn". For the list, "f" turns the row "row 2: 21:00 | [w8_big] | -10°C" into one ending in "14°F".

The header comment lists what the tests check, so it needs to mention that each unit setting is exercised alone and that the hourly list follows Fahrenheit. The `detail` helper's comment about the position and id passed as "orario" stays true and stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Walks from the home of place 101 through a day button to the hourly list, then to a slot's
- * detail. The tests check the rows, every detail field, the Fahrenheit and knots settings, empty
- * fields shown as "-", and night symbol codes with their drawable fallback.
+ * detail. The tests check the rows, every detail field, the Fahrenheit and knots settings both
+ * together and each on its own, the hourly rows in Fahrenheit, empty fields shown as "-", and
+ * night symbol codes with their drawable fallback.
  */
 package com.calterel.android.meteoneve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -19,12 +21,17 @@
 /** The hourly forecast of a day and a slot's detail, with the unit settings. */
 public class ForecastTest extends AppCase {
 
-	/** The detail of a slot, reached from the home's day button and the hourly list. */
-	private DetailActivity detail(int dayButton, int slot) throws Exception {
+	/** The hourly list of a day, reached from the home's day button. */
+	private HoursDetailActivity hours(int dayButton) throws Exception {
 		// home(101) makes 101 the default place, so the home shows its forecast.
 		HomeActivity home = home(101);
 		home.findViewById(dayButton).performClick();
-		HoursDetailActivity hours = follow(home, HoursDetailActivity.class);
+		return follow(home, HoursDetailActivity.class);
+	}
+
+	/** The detail of a slot, reached from the home's day button and the hourly list. */
+	private DetailActivity detail(int dayButton, int slot) throws Exception {
+		HoursDetailActivity hours = hours(dayButton);
 		ListView list = (ListView) hours.findViewById(R.id.HoursList);
 		// Position and id both equal the slot, which HoursDetailActivity passes on as "orario".
 		list.performItemClick(list.getChildAt(slot), slot, slot);
@@ -33,11 +40,21 @@
 
 	@Test
 	public void dayListsItsSlots() throws Exception {
-		HomeActivity home = home(101);
-		home.findViewById(R.id.thirdday).performClick();
-		HoursDetailActivity hours = follow(home, HoursDetailActivity.class);
+		HoursDetailActivity hours = hours(R.id.thirdday);
 		String screen = StartApp.screen(hours);
 		assertTrue(screen, screen.contains("row 0: 09:00 | [w11_big] | -7°C\n  row 1: 15:00 | [w12_big] | -3°C\n  row 2: 21:00 | [w8_big] | -10°C"));
+	}
+
+	@Test
+	public void dayListsItsSlotsInFahrenheit() throws Exception {
+		// Written before the home starts, since the hourly list reads the unit when it is created.
+		prefs().putString("temp_unit_options", "f").commit();
+		HoursDetailActivity hours = hours(R.id.thirdday);
+		String screen = StartApp.screen(hours);
+		// -7°C is 19.4°F and -10°C is exactly 14°F; times and symbols do not depend on the unit.
+		assertTrue(screen, screen.contains("row 0: 09:00 | [w11_big] | 19°F\n  row 1: 15:00 | [w12_big] | "));
+		assertTrue(screen, screen.contains("row 2: 21:00 | [w8_big] | 14°F"));
+		assertFalse(screen, screen.contains("°C"));
 	}
 
 	@Test
@@ -79,6 +96,34 @@
 	}
 
 	@Test
+	public void fahrenheitAloneKeepsKilometres() throws Exception {
+		prefs().putString("temp_unit_options", "f").commit();
+		DetailActivity detail = detail(R.id.firstday, 1);
+		// -1°C is 30.2°F and -7°C is 19.4°F.
+		assertEquals("30°F", text(detail, R.id.value_temp));
+		assertEquals("19°F", text(detail, R.id.value_perc));
+		// The wind keeps its unit and its label when only the temperature unit changes.
+		assertEquals("35 km/h", text(detail, R.id.value_wind));
+		assertFalse(detail.getString(R.string.meteo_detail_windkn).equals(text(detail, R.id.det_wind)));
+		assertEquals("20 km", text(detail, R.id.value_vis));
+		assertEquals("1800 m", text(detail, R.id.value_zero));
+	}
+
+	@Test
+	public void knotsAloneKeepsCelsius() throws Exception {
+		prefs().putString("wind_unit_options", "kn").commit();
+		DetailActivity detail = detail(R.id.firstday, 1);
+		assertEquals("-1°C", text(detail, R.id.value_temp));
+		assertEquals("-7°C", text(detail, R.id.value_perc));
+		String wind = text(detail, R.id.value_wind);
+		assertTrue(wind, wind.endsWith(" kn"));
+		assertFalse(wind, wind.contains("km/h"));
+		assertEquals(detail.getString(R.string.meteo_detail_windkn), text(detail, R.id.det_wind));
+		// Visibility stays in kilometres whatever the wind unit.
+		assertEquals("20 km", text(detail, R.id.value_vis));
+	}
+
+	@Test
 	public void nightSlotAndSymbolCodes() throws Exception {
 		DetailActivity detail = detail(R.id.firstday, 2);
 		assertEquals("[w101_big]", StartApp.texts(detail.findViewById(R.id.SituationSymbol)));
